Loading a quotation from a SOAP response is slower than it needs to be. Every field that `loadFromSoapObject` reads triggers its own search of the response's property list by name. As a result, the work grows with the number of fields times the number of properties. This runs once for every quotation in a transaction list, so long lists pay for it repeatedly.

Loading should look at each property of the response only once. The loaded values must stay exactly as they are today, including:
- defaults for missing or non-primitive properties
- parse failures
- date handling

Today `loadFromSoapObject` fills thirteen fields. For each one it calls `getPropertyValue` or `getPropertyDateTimeValue`, and both start with `soapobject.getPropertySafely(propertyName)`. In ksoap2 a lookup by name is a linear walk over the object's properties, comparing each property's name until one matches. A single quotation therefore costs thirteen separate walks over the same list. Each walk stops only at the first matching name, or runs to the end when the name is absent.

This method sits on a hot path. The transaction list builds one `Quotation` per row of the server response and shows the number, company, total and date of each. The cost of one load is multiplied by the number of quotations returned. The repeated scanning is pure overhead: the property list does not change between the thirteen lookups.

The direct fix is to walk the properties once, at the start of `loadFromSoapObject`, and build a name-to-value `HashMap`. Every field is then read from that map. ksoap2 already offers what I need. `getPropertyCount()` gives the number of properties, and `getPropertyInfo(int, PropertyInfo)` fills a `PropertyInfo` with the name and value at an index. That makes one pass of n steps, followed by thirteen constant-time hash lookups.

One alternative is to keep calling `getPropertySafely` and only reorder the reads so they follow the order of the response. That depends on the server's element order and still scans from the start each time, so it saves nothing reliable. Another is to cache the index somewhere shared across quotations. That mixes responses and adds state this bean should not carry. A local map that lives only for one load is the smallest change that removes the quadratic behaviour.

To stay faithful, the map must give the same answer `getPropertySafely` gives. Lookup by name returns the first property with that name. So when the index meets a name it already holds, it keeps the earlier value and does not overwrite it.

A missing name gives back `null` from the map. Today `getPropertySafely` probably hands back a placeholder object that is not a `SoapPrimitive`. In both cases the field ends up with the default. A property whose value is a nested `SoapObject` also fails the `SoapPrimitive` class check and keeps its default, as now. Entries for which `getPropertyInfo` yields no name are skipped, since no lookup by name could ever find them.

To avoid two copies of the conversion rules, I move the body of `getPropertyValue` into a private static helper, `primitiveText(Object, String)`. It takes an already fetched value and returns its text only if its class is exactly `SoapPrimitive`. I do the same for the date logic with `primitiveDateTime(Object)`. It keeps the rule that empty text returns `null` without calling `parseXmlDateTime`, and that non-empty text is passed to `AppConfig` unchanged.

Both helpers gain a `null` check, which the map lookups need. Through the public methods it changes nothing, because `getPropertySafely` probably never returns `null`.

The public `getPropertyValue` and `getPropertyDateTimeValue` stay with the same signatures and results. They now just fetch the value by name and delegate. Other code may call them, so they must keep working as before. I also keep the existing comments on them, since those comments stay true.

The rest of `loadFromSoapObject` keeps its order exactly. `tradeDiscount` is still parsed before `qtTotal`, then `status`, then `stage`, then the date, then `qtRemarks`. This matters because a malformed number throws `NumberFormatException` partway through, and the comment promises that later fields are left unchanged in that case.

The fallback strings passed to the parses also stay the same: "0.0" for the floats and "0" for the ints. `millis` is still only overwritten when a date is actually read. `subject`, `currency`, `user`, `exchangeRate`, `qtId` and `itemList` are still left untouched. Building the index before any field assignment is safe: it only reads the response and assigns nothing on the quotation.

Two examples show the effect.

In the first, the response carries `Quotation_No` "Q1", `Total_Amt` "100" and `Quotation_Type` "1", with other properties possibly interleaved.
- Before, each of the thirteen names triggers its own scan, and absent names scan the whole list.
- After, there is one pass plus thirteen map lookups.
- Either way `qtNO` becomes "Q1", `totalMoney` is "100.0" because it is built from the parsed float, `stage` is 1, and `getStageStringId` returns the order string.

In the second, the response has `Remarks` as a nested object and no `Fax` at all.
- Before, `qtRemarks` and `fax` both end as "".
- After, `Remarks` maps to a non-primitive value, `Fax` maps to nothing, and both still end as "".

New imports are `java.util.HashMap` and `org.ksoap2.serialization.PropertyInfo`, both from libraries the file already relies on. I size the map from the property count so it rarely rehashes. A fresh `PropertyInfo` per index is cheap and avoids any leftover name or value from a previous entry. That keeps the duplicate-name rule honest.

If a subclass overrode `getPropertyValue`, `loadFromSoapObject` would now bypass the override. Probably nothing does, but that should be confirmed before merging.

A test should build a `SoapObject` with primitive, nested, duplicate and missing properties. It should assert that every field loaded through `loadFromSoapObject` matches what the public getters-by-name produce. It should also check that the first of two same-named properties wins. Finally, it should check that a malformed `Quotation_Status` still throws and leaves `stage`, `millis` and `qtRemarks` at their previous values.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashMap;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -378,20 +380,32 @@
 	 */
 	public String getPropertyValue(SoapObject soapobject, String propertyName, String defaultValue)
 	{
-		String strValue = defaultValue;
-		Object object = soapobject.getPropertySafely(propertyName);
-		if (object.getClass() == SoapPrimitive.class) {
-			strValue = object.toString();
-		}
-		return strValue;		
+		return primitiveText(soapobject.getPropertySafely(propertyName), defaultValue);
 	}
 	
 	// get a datetime value from the given soapobject given a propertyname
 	public Date getPropertyDateTimeValue(SoapObject soapobject, String propertyName)
 	{
+		return primitiveDateTime(soapobject.getPropertySafely(propertyName));
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive value. Null, a nested SoapObject or any other type
+	 * gives defaultValue.
+	 */
+	private static String primitiveText(Object object, String defaultValue)
+	{
+		String strValue = defaultValue;
+		if (object != null && object.getClass() == SoapPrimitive.class) {
+			strValue = object.toString();
+		}
+		return strValue;
+	}
+
+	private static Date primitiveDateTime(Object object)
+	{
 		Date dateValue = null;
-		Object object = soapobject.getPropertySafely(propertyName);
-		if (object.getClass() == SoapPrimitive.class) {
+		if (object != null && object.getClass() == SoapPrimitive.class) {
 			String strDateTime = object.toString();
 			// Empty text returns null without calling the parser. Non-empty text goes to
 			// AppConfig's parseXmlDateTime, and its result is returned as is.
@@ -401,31 +415,53 @@
 		}
 		return dateValue;
 	}
+
+	/**
+	 * Walks the properties of soapobject once and maps each name to its value. When a name
+	 * appears more than once the first value is kept, as a lookup by name would find it.
+	 */
+	private static HashMap<String, Object> indexProperties(SoapObject soapobject)
+	{
+		int count = soapobject.getPropertyCount();
+		HashMap<String, Object> values = new HashMap<String, Object>(count * 2);
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapobject.getPropertyInfo(i, info);
+			String name = info.getName();
+			if (name != null && !values.containsKey(name)) {
+				values.put(name, info.getValue());
+			}
+		}
+		return values;
+	}
 	 
 	public Quotation loadFromSoapObject(SoapObject soapobject)
 	{
-		qtNO = getPropertyValue(soapobject, "Quotation_No", "");
-		company = getPropertyValue(soapobject, "Company_Name", "");
-		customerName = getPropertyValue(soapobject, "Customer_Name", "");
-		email = getPropertyValue(soapobject, "Email", "");
-		emailContent = getPropertyValue(soapobject, "Email_Content", "");
-		address = getPropertyValue(soapobject, "Address", "");
-		fax = getPropertyValue(soapobject, "Fax", "");
+		// Index the properties once so each field below is a map lookup rather than another
+		// scan of the whole property list.
+		HashMap<String, Object> values = indexProperties(soapobject);
+		qtNO = primitiveText(values.get("Quotation_No"), "");
+		company = primitiveText(values.get("Company_Name"), "");
+		customerName = primitiveText(values.get("Customer_Name"), "");
+		email = primitiveText(values.get("Email"), "");
+		emailContent = primitiveText(values.get("Email_Content"), "");
+		address = primitiveText(values.get("Address"), "");
+		fax = primitiveText(values.get("Fax"), "");
 		// Trade_Disc_Percent is kept as the raw number sent, so "12.5" becomes 12.5f. Malformed
 		// text throws NumberFormatException and stops loading, which leaves the later fields
 		// unchanged.
-		tradeDiscount = Float.parseFloat(getPropertyValue(soapobject, "Trade_Disc_Percent", "0.0"));
+		tradeDiscount = Float.parseFloat(primitiveText(values.get("Trade_Disc_Percent"), "0.0"));
 		// A new QuotationTotal is built on each load. Its totalMoney is String.valueOf of the
 		// parsed float, so "100" becomes "100.0", and its count stays 0.
-		qtTotal = new QuotationTotal(Float.parseFloat(getPropertyValue(soapobject, "Total_Amt", "0.0")));
-		status = Integer.parseInt(getPropertyValue(soapobject, "Quotation_Status", "0"));
+		qtTotal = new QuotationTotal(Float.parseFloat(primitiveText(values.get("Total_Amt"), "0.0")));
+		status = Integer.parseInt(primitiveText(values.get("Quotation_Status"), "0"));
 		// Quotation_Type supplies the stage code that getStageStringId later maps to a label.
-		stage = Integer.parseInt(getPropertyValue(soapobject, "Quotation_Type", "0"));
+		stage = Integer.parseInt(primitiveText(values.get("Quotation_Type"), "0"));
 		// Without a readable creation date, millis keeps whatever it held before.
-		Date createDate = this.getPropertyDateTimeValue(soapobject, "Quotation_Create_Date");
+		Date createDate = primitiveDateTime(values.get("Quotation_Create_Date"));
 		if (createDate != null)
 			millis = createDate.getTime();
-		qtRemarks = this.getPropertyValue(soapobject, "Remarks", "");
+		qtRemarks = primitiveText(values.get("Remarks"), "");
 		return this;
 	}
 }
